Pressing save in the write-off confirmation dialog closes it at once, before the server has answered and even when the chosen store is rejected for a gift bill. After a failed request or a wrong store, staff must reopen the dialog, pick the store and type the remark again.

The dialog should stay open, with its input intact, until the write-off succeeds or the user closes it. While a request is running, a second save and a store change must be impossible. Modal dialog mode must be back on however the dialog closes. Messages, store rules and request contents stay the same.

The save handler in the confirmation dialog does three things in a row. It checks that a store label is present, it chooses between two requests or the failure dialog, and then it sets `DialogSettings.modalDialog = true` and calls `dialog.doDismiss()`. That last step runs on every branch after the label check. The requests are asynchronous, so the dialog is gone before anyone knows whether the write-off was accepted.

The cost falls on the failure paths. Both `updatePrizeBillConfirm` and `updatePrizeBillReceiveToStore` report an error only by posting `it.errMsg` to `defUI.toastEvent`. The user sees a message, but the store picked in the dialog and the text typed into `edRemark` have already gone with the view. The mismatch branch has the same flaw without any network call: the answer is known immediately, and the form where the store could be corrected is closed anyway.

Take a bill with view code "HX200", status "FINISHED", selected store "7" and remark "box damaged". Today the handler builds a `StoreWriteOffReq` with those values, starts the request and closes the dialog. If the request fails, the remark is lost. With the new lines the same request is sent, the dialog stays, and a failure enables the save button again with "7" and "box damaged" still in place. A success closes the dialog.

Now take view code "JF001" with `spuKind` "GIFT", where `bean.store.distId` is "12" and the selected store is "7". Today the handler calls `showWriteOffFailDialog` and then dismisses the form. With the new lines it calls the same function and returns, so no request is sent and the form remains for another choice. If the user then selects "12", the comparison holds and `updatePrizeBillConfirm` receives "12" and the bill id, exactly as it does now.

The dialog therefore needs to learn how its own request ended. The existing `writeOffResult` is not enough for that, because it gets no value on failure. It is also shared by the whole view model, so a dialog that observed it could receive the value left by an earlier write-off as soon as it registered. I prefer a `MutableLiveData<Boolean>` created inside `confirmOrder`, one per dialog, which gets true for an accepted request and false for a failed one.

A plain callback passed to the request functions would be shorter, but LiveData fits better here. It delivers on the main thread and only while its owner is at least started. If the app is in the background when the answer arrives, the dialog is closed after the user returns and not while the activity is stopped. If the activity has been destroyed, the observer is never called. I use the activity as the owner, since the dialog is shown on it.

Leaving the form open creates a risk that the present code barely has: save can be pressed again while the first request is running. `clickNoRepeat` probably only filters clicks that come quickly after each other, so I do not want to rely on it for a slow network. The handler disables the save button before it submits, and only a false outcome enables it again. The store label follows the same state, so the picker cannot open during a request and show a store that differs from the one already sent.

Modal mode needs care. The picker code already sets `DialogSettings.modalDialog` to false before showing a second dialog over this one, probably because modal mode queues later dialogs until the current one closes. Today the failure dialog can appear because the form is dismissed right after it. Once the form stays open, that dialog could wait behind it. The save handler therefore switches modal mode off after the label check, which covers the failure dialog and any loading indicator the request may show.

Switching it off in one more place makes it more important to switch it back on. At present the dismiss listener only hides the keyboard, so if the dialog closes by some route other than a button after the picker was used, the flag stays false. I set it to true in the dismiss listener, which covers every way of closing. On success I also set it before calling `doDismiss()`, in the same order as the current save code, because the dialog library may look at the flag during dismissal.

The user can also close the form while a request is running. The request is not cancelled, and its result still goes to `writeOffResult` or to `defUI.toastEvent`, as it does today. The dismiss listener removes the observer from the outcome, so a late answer does not dismiss a dialog that is already closed, and the activity does not keep a reference to its views.

In both request functions I post the outcome before the existing value. When the activity is started, the dialog is then closed before the observers of `writeOffResult` react, which matters if one of them leaves the screen. Several screens use this view model, and what they receive on success or failure does not change. Only the two private request functions get an extra parameter.

I also take the decision logic out of the click closure. The test for the "jf" prefix is written three times inside the dialog code, and the store check is nested with the choice of request. With an early return on a mismatch these are separate questions: whether this store may be used, and which request to send. `isJfBill`, `isStoreAllowed` and `submitWriteOff` answer them. The rules stay the same: only a "jf" bill with `spuKind` "GIFT" is tied to its own store, and only bills without the "jf" prefix send the remark and status.

One case gets no better. If the list holds a single store and it does not match a gift bill, the picker does not open, so the user can only read the message and cancel. I do not preselect the bill's own store to avoid this, because the failure text speaks of the current store, and filling in another one silently would hide the mismatch from staff.

A test should make the service fail and check that the dialog is still open, that the store and remark are unchanged, and that save works again. A second should let it succeed and check that the dialog closes and `writeOff` gets the returned string. A third should use the "12" and "7" gift bill and check that no request leaves and the form stays. It is also worth closing the form during a request, then checking that modal mode is on and the late answer does no harm.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -205,23 +206,29 @@
         // Captured by the dialog's click closures. It is seeded from the first checked store and
         // replaced when the picker returns, and the save handler reads it at click time.
         var distId = ""
-        var remark: String
+        // Receives true when the request of this dialog succeeded and false when it failed. It is
+        // created per dialog, so a dialog never sees the result of an earlier one.
+        val outcome = MutableLiveData<Boolean>()
         // The layout depends on status: "FINISHED" uses the write-off layout, and any other status
         // uses the confirm layout.
         DialogUtils.showStockCheckDialog(activity as AppCompatActivity, if (status == "FINISHED") R.layout.module_home_store_writeoff_dialog else R.layout.module_home_store_writeoff_confirm_dialog, BaseDialog.ALIGN.DEFAULT, true, false) { dialog, v ->
             val storeName: EditText? = v.findViewById(R.id.et_name)
             val subordinate: TextView = v.findViewById(R.id.tv_subordinate)
             val edRemark: EditText? = v.findViewById(R.id.et_name)
-            // Hides the soft keyboard when the dialog closes, by whichever path.
+            // Runs when the dialog closes, by whichever path: modal mode is switched on again, a
+            // request that is still running no longer reaches this dialog, and the soft keyboard
+            // is hidden.
             dialog.setOnDismissListener {
+                DialogSettings.modalDialog = true
+                outcome.removeObservers(activity)
                 if (storeName != null) {
                     SoftKeyboardUtil.hideSoftKeyboard(activity, storeName)
                 }
             }
             // True when the view code starts with "jf" (case-insensitive) and the order has items.
             // For example, "JF001" with one item hides tv_02 and the name field.
-            var isResultGet = bean.getViewCode().lowercase(Locale.ROOT).startsWith("jf") && !bean.orderItem.isNullOrEmpty()
-            if (bean.getViewCode().lowercase(Locale.ROOT).startsWith("jf")) {
+            val isResultGet = isJfBill(bean) && !bean.orderItem.isNullOrEmpty()
+            if (isJfBill(bean)) {
                 v.findViewById<TextView>(R.id.tv_type).text = "确认领取"
             }
             if (isResultGet) {
@@ -252,42 +259,40 @@
                 subordinate.setCompoundDrawables(null, null, null, null)
             }
 
-            v.findViewById<View>(R.id.tv_save).clickNoRepeat {
+            val save: View = v.findViewById(R.id.tv_save)
+            // The dialog closes only after its request has succeeded. A failure enables the save
+            // button again and leaves the chosen store and the remark in place for another try.
+            outcome.observe(activity, Observer { accepted ->
+                if (accepted) {
+                    DialogSettings.modalDialog = true
+                    dialog.doDismiss()
+                } else {
+                    save.isEnabled = true
+                }
+            })
+            save.clickNoRepeat {
                 // Saving is blocked until a store label is present.
                 if (subordinate.isEmpty()) {
                     LightToastUtil.getInstance().showFailureToastTips("请选择核销门店", activity)
                     return@clickNoRepeat
                 }
-                remark = if (edRemark == null) {
-                    ""
-                } else {
-                    edRemark.text.toString()
-                }
-                // For "jf" codes with spuKind "GIFT", the selected store must equal
-                // bean.store.distId, otherwise the failure dialog is shown. Other "jf" codes
-                // confirm directly. All remaining codes send a StoreWriteOffReq carrying the
-                // remark, status and distId.
-                if (bean.getViewCode().lowercase(Locale.ROOT).startsWith("jf")) {
-                    if (bean.spuKind == "GIFT") {
-                        if (distId == bean.store?.distId) {
-                            updatePrizeBillConfirm(distId, bean.id ?: "")
-                        } else {
-                            showWriteOffFailDialog(activity as AppCompatActivity)
-                        }
-                    } else {
-                        updatePrizeBillConfirm(distId, bean.id ?: "")
-                    }
-                } else {
-                    updatePrizeBillReceiveToStore(RequestModel(StoreWriteOffReq(bean.id ?: "", remark, status, distId)))
-                }
-                // The dialog is dismissed on every branch, including the mismatch branch.
-                DialogSettings.modalDialog = true
-                dialog.doDismiss()
+                // This dialog stays open, so modal mode is switched off to let other dialogs show
+                // above it. The dismiss listener switches it on again.
+                DialogSettings.modalDialog = false
+                if (!isStoreAllowed(bean, distId)) {
+                    showWriteOffFailDialog(activity as AppCompatActivity)
+                    return@clickNoRepeat
+                }
+                // Disabled until the request fails, so one bill is never submitted twice at once.
+                save.isEnabled = false
+                val remark = edRemark?.text?.toString() ?: ""
+                submitWriteOff(bean, status, distId, remark, outcome)
             }
             subordinate.clickNoRepeat {
-                if (distInfoList.size > 1) {
-                    // Switched off while the store picker is open, and set back to true by the
-                    // cancel and save handlers.
+                // The store cannot be changed while a request is running.
+                if (distInfoList.size > 1 && save.isEnabled) {
+                    // Switched off while the store picker is open, and set back to true when this
+                    // dialog closes.
                     DialogSettings.modalDialog = false
                     DialogUtils.showStoreList(activity as AppCompatActivity, distInfoList.toMutableList()) {
                         subordinate.text = it.distName
@@ -299,6 +304,36 @@
         }
     }
 
+    /**
+     * True when the view code starts with "jf", ignoring case.
+     */
+    private fun isJfBill(bean: SalesWriteOffRecord): Boolean {
+        return bean.getViewCode().lowercase(Locale.ROOT).startsWith("jf")
+    }
+
+    /**
+     * A "jf" bill with spuKind "GIFT" can only be confirmed for bean.store; every other bill
+     * accepts any selected store.
+     */
+    private fun isStoreAllowed(bean: SalesWriteOffRecord, distId: String): Boolean {
+        if (!isJfBill(bean) || bean.spuKind != "GIFT") return true
+        return distId == bean.store?.distId
+    }
+
+    /**
+     * Sends the request that fits the bill: "jf" bills are confirmed with store and id only, all
+     * others send a StoreWriteOffReq carrying the remark, status and distId. The end of the
+     * request is reported on outcome.
+     */
+    private fun submitWriteOff(bean: SalesWriteOffRecord, status: String, distId: String, remark: String, outcome: MutableLiveData<Boolean>) {
+        val id = bean.id ?: ""
+        if (isJfBill(bean)) {
+            updatePrizeBillConfirm(distId, id, outcome)
+        } else {
+            updatePrizeBillReceiveToStore(RequestModel(StoreWriteOffReq(id, remark, status, distId)), outcome)
+        }
+    }
+
     private fun showWriteOffFailDialog(act: AppCompatActivity) {
         DialogUtils.showSignDialog(act, "核销失败", "领取门店与当前门店不一致！", "我知道了") { dialog: BaseDialog?, v: View? ->
             false
@@ -309,15 +344,18 @@
     /**
      * 核销确认
      */
-    private fun updatePrizeBillConfirm(distId: String, id: String) {
+    private fun updatePrizeBillConfirm(distId: String, id: String, outcome: MutableLiveData<Boolean>) {
         // The body carries the selected store and the bill id; the success value goes to writeOff,
-        // and errors go only to toastEvent.
+        // and error messages go to toastEvent. outcome is posted first, so that the dialog hears
+        // of the result before the observers of writeOff.
         val body = HomeHttpModel.buildPrizeBillConfirm(distId, id)
         launchOnlyResult({
             NetRequest.getHomeService().updatePrizeBillConfirm(body)
         }, {
+            outcome.postValue(true)
             writeOffResult.postValue(it)
         }, {
+            outcome.postValue(false)
             defUI.toastEvent.postValue(it.errMsg)
         }, {}, true)
 
@@ -326,12 +364,14 @@
     /**
      * 领取确认
      */
-    private fun updatePrizeBillReceiveToStore(writeOffReq: RequestModel<StoreWriteOffReq>) {
+    private fun updatePrizeBillReceiveToStore(writeOffReq: RequestModel<StoreWriteOffReq>, outcome: MutableLiveData<Boolean>) {
         launchOnlyResult({
             NetRequest.getHomeService().updatePrizeBillReceiveToStore(writeOffReq)
         }, {
+            outcome.postValue(true)
             writeOffResult.postValue(it)
         }, {
+            outcome.postValue(false)
             defUI.toastEvent.postValue(it.errMsg)
         }, {}, true)
     }
